Diffs for commits come out wrong in two cases. The first commit of a repository has no parent, so its diff is empty even though it adds files, and a range that starts at that commit is empty too. In a workspace with several repositories, a commit's diff also lists the repositories that do not contain the commit, each with an empty text. The AI chat then gets context that is missing or meaningless. A root commit should show everything it adds, alone or at the start of a range, and repositories without the commit should be left out. A commit that exists but changes nothing should still be listed.

The range overload of `diff` always writes its revisions as `"${range.first}~..${range.second}"`. The `~` asks git for the first parent, so that the first commit's own changes are included. That works for every commit that has a parent. A root commit has none, so `a1~` does not resolve, and git stops with an error instead of printing a diff.

The overload that takes a `GitRef` passes the same hash at both ends, so it inherits the problem. The error itself is lost, because the private `git` helper returns only stdout and its comment says that stderr is not part of the result. The caller therefore receives an empty string, which looks exactly like a commit that changed nothing.

`commitDiff` has a related problem. It tries the same commit in every repository and relies on `diff(ref = ref)?.let { repository to it }` to drop the ones that do not match. However, the overload it calls ends in `git`, whose return type is a plain `String`, so the value is never null and the filter never removes anything. The comment above the loop promises that repositories with a null diff are left out, but no such repository can occur. The commit entry in the chat attachments builds its context from this list, so it probably carries useless entries whenever the workspace holds more than one repository.

Both problems come from not knowing what git can say about the commit before asking for the diff: does it exist here, and does it have a parent? One query answers both. `git rev-list --parents --max-count=1 <revision> --` prints a single line with the commit's own hash followed by the hashes of its parents. `parentsOf` turns that line into a list, which is empty for a root commit, and returns null when stdout is empty because the commit is unknown. The trailing `--` keeps git from reading the revision as a path.

For a root commit I need something to stand on the left side of the diff, and the natural choice is git's empty tree. I considered `git show` or `git diff-tree --root`, which handle a root commit on their own. They describe a single commit, though, while the range overload must also cover a range such as root to `b2`. With the empty tree as the left side, one `git diff` call serves both cases, and the whitespace and path arguments keep working as they do for other commits.

The hash of the empty tree is well known for SHA-1 repositories, and a constant would save a process. It would be wrong in a repository that uses SHA-256, so I let git compute it with `hash-object -t tree /dev/null`. Without `-w` that command writes nothing to the repository, and `git diff` accepts the resulting id even if no such object is stored. The extra call happens only when the range starts at a root commit, which is rare.

The empty tree and the last commit go in as two separate arguments rather than joined with `..`. The two-dot form is meant for commits, and the empty tree is not one, while `git diff <tree> <commit>` is a documented form. For every other range I keep the existing `a1~..b2` text, so those commands are the same as today. If `parentsOf` returns null for the first end, `inclusiveRange` also keeps the old form, so an unknown revision still fails inside `git diff` just as it does now.

Take a repository whose root commit is `c1`. Today the arguments for it are `--minimal` and `c1~..c1`, git cannot resolve `c1~`, and the result is an empty string. With the new lines `rev-list` prints only `c1`, so `parentsOf` returns an empty list, and the arguments become `--minimal`, the empty tree's hash and `c1`. The result is a diff that shows every file in `c1` as added. The range `c1` to `b2` becomes the empty tree and `b2`, which yields everything that exists at `b2`.

Now take two repositories, A and B, and a commit `f7` with parent `e6` that exists only in A. Today `commitDiff` returns two pairs, A with the real diff and B with an empty string. With the new lines `parentsOf` gives a list holding `e6` for A and null for B, so B is skipped and only the pair for A remains. The obvious shortcut would be to drop every empty diff instead. That would also drop a commit made with `--allow-empty` from the repository that really contains it, so I test for the commit and not for the text.

Two edge cases deserve a thought. A merge commit has several parents, so its list is not empty and it is still compared with its first parent through `~`. In a shallow clone, the oldest available commit appears to have no parents, so its diff now shows the whole tree at that point. Git's own log treats such a commit as a root in the same way, and that seems more useful than an empty answer.

The cost is one more short git process for each `diff` over a range, and one more per repository in `commitDiff`. I accept that, because passing the parent list through the public overloads would complicate signatures that come from `GitDiffProvider`. One assumption still has to be checked: `exec` should return normally with empty stdout when git exits with an error. The present loop over all repositories already depends on this for repositories that lack the commit, so it probably holds.

Tests should pin down the diff of a root commit, a range that starts at the root, and a range that starts later and is unchanged. For `commitDiff`, a test with two repositories should expect a single pair when only one of them has the commit. Another should expect an empty commit to keep its pair with an empty string. The comments that describe the old `~` rule and the null filter have to be corrected along with the code, as does the file header, which says that the overloads only build argument lists.

@@ -1,9 +1,11 @@
 /*
  * Produces git diff text and sets of recently changed files for the AI frontend by running git
- * commands through withGit against repository entities. The three diff overloads only build
- * argument lists and pass them to the private git helper, which runs the command in the repository
- * worktree and returns its stdout. The remaining helpers walk over all repositories, or over a
- * workspace root's repositories, and collect per-repository diff output or file addresses.
+ * commands through withGit against repository entities. The three diff overloads build argument
+ * lists and pass them to the private git helper, which runs the command in the repository worktree
+ * and returns its stdout. The range overload first asks git for the parents of the range's first
+ * commit, because a root commit has no parent to diff against. The remaining helpers walk over all
+ * repositories, or over a workspace root's repositories, and collect per-repository diff output or
+ * file addresses.
  */
 package fleet.ai.frontend.vcs.providers
 
@@ -36,8 +38,9 @@
         ignoreWhitespace: Boolean
     ): String {
         val hash = ref.commit.hash
-        // Passing the same hash at both ends works because the range overload adds "~" to the
-        // first end, so the result is the diff between the commit's parent and the commit itself.
+        // Passing the same hash at both ends works because the range overload starts from the
+        // parent of the first end, so the result is the diff between the commit's parent and the
+        // commit itself. For a root commit it is the diff between the empty tree and the commit.
         return diff(ref.repositoryRoot, hash to hash, paths, ignoreWhitespace)
     }
 
@@ -52,9 +55,8 @@
         if (ignoreWhitespace) {
             arguments += "--ignore-all-space"
         }
-        // For example, range ("a1", "b2") becomes "a1~..b2", so the first commit's own changes are
-        // part of the diff.
-        arguments += "${range.first}~..${range.second}"
+        // The first commit's own changes are part of the diff, also when it is a root commit.
+        arguments += inclusiveRange(repositoryRoot, range)
         if (paths.isNotEmpty()) {
             // The "--" separator makes git read the remaining arguments as paths, never as
             // revisions; with no paths the whole tree is diffed.
@@ -133,9 +135,12 @@
     }
 
     suspend fun commitDiff(commit: VcsCommit): List<Pair<RepositoryEntity, String>> {
-        // The same commit is tried in every repository, and repositories whose diff is null are
-        // left out.
+        // The same commit is looked up in every repository, and repositories that do not contain
+        // it are left out. A commit that is there but changes nothing keeps its empty diff.
         return RepositoryEntity.all().mapNotNull { repository ->
+            if (parentsOf(repository, commit.oid.oid) == null) {
+                return@mapNotNull null
+            }
             val commitRef = GitCommit(
                 hash = commit.oid.oid,
                 meta = GitCommitMeta(
@@ -146,8 +151,51 @@
                 )
             )
             val ref = GitRef(commit = commitRef, repositoryRoot = repository)
-            diff(ref = ref)?.let { repository to it }
-        }
+            repository to diff(ref = ref)
+        }
+    }
+
+    /**
+     * Revision arguments that make "git diff" cover the range with the first commit's own changes
+     * included. For example, range ("a1", "b2") becomes "a1~..b2". If "a1" is a root commit, "a1~"
+     * does not resolve, so the arguments are the empty tree followed by "b2".
+     */
+    private suspend fun inclusiveRange(
+        repositoryRoot: RepositoryEntity,
+        range: Pair<String, String>
+    ): List<String> {
+        val (first, last) = range
+        val parents = parentsOf(repositoryRoot, first)
+        return if (parents != null && parents.isEmpty()) {
+            // These are two separate arguments because ".." is meant for commits, and the empty
+            // tree is not a commit.
+            listOf(emptyTree(repositoryRoot), last)
+        } else {
+            // An unknown first commit also ends up here, so that git itself rejects the range.
+            listOf("$first~..$last")
+        }
+    }
+
+    /**
+     * Hashes of the parents of the given commit: an empty list for a root commit, and null when
+     * the repository does not contain the commit.
+     */
+    private suspend fun parentsOf(repositoryRoot: RepositoryEntity, revision: String): List<String>? {
+        // Git prints one line with the commit's own hash followed by the hashes of its parents.
+        // The trailing "--" makes git read the argument before it as a revision, never as a path.
+        val arguments = listOf("--parents", "--max-count=1", revision, "--")
+        val hashes = git("rev-list", arguments, repositoryRoot).trim()
+        // For an unknown commit git reports an error on stderr and leaves stdout empty.
+        if (hashes.isEmpty()) {
+            return null
+        }
+        return hashes.split(" ").drop(1)
+    }
+
+    private suspend fun emptyTree(repositoryRoot: RepositoryEntity): String {
+        // Git computes the hash of a tree without entries, because the value depends on the hash
+        // algorithm of the repository. Nothing is written to the repository.
+        return git("hash-object", listOf("-t", "tree", "/dev/null"), repositoryRoot).trim()
     }
 
     private suspend fun git(command: String, arguments: List<String>, repositoryRoot: RepositoryEntity): String {
